The five list kinds in RecordListContent each carry their own copy of the same remember step. Each copy opens a replace group, casts onAction, checks it with the composer, builds an ItemListContent and closes the group. The copies differ only in the group key and in a hand-typed kind number, and a comment warns that this number must stay in step with the case. Any fix to how the list body is cached now has to be made five times, and a mistyped number would silently build the wrong item content. The caching step should live in one place, with the behaviour of every kind left exactly as it is.

Today every list branch, kinds 0 through 4, computes its padding and spacing and then runs the same block. It calls composer.startReplaceGroup with a branch-specific key and casts action to Function1. It asks composer.changed(onItem), reads composer.rememberedValue(), and builds new ItemListContent(state, onItem, N) when the action changed or the slot holds the empty marker. It then stores that value, casts it back and calls composer.endReplaceGroup(). The only things that vary between the five copies are the integer key and the literal N.

The literal N is the weak spot. In case 0 a comment says the kind passed to ItemListContent matches the case, so the two numbers have to stay in step. Nothing enforces that. The value already exists as this.kind, and inside case N of a switch on this.kind it is always N. Passing this.kind from a shared helper makes the "stay in step" rule true by construction instead of by vigilance.

The group keys are a different matter, and I do not want to fold them together. Each kind opens its group under its own key, and the comment in case 0 explains why: a body cached for one kind must not be reused by another. Deriving the key from the kind, or sharing one key, would change the slot-table layout the composer sees. So the helper takes the key as an argument, and each case keeps passing its existing literal: -1481076214, 1542922508, 935330542, 971286303 and -213257736.

I considered a more aggressive refactor that collapses the five cases into one call with the vertical padding and key as parameters. It would remove more text, but the padding difference for kind 4 is easier to read where it stands now, with its own comment. It would also leave the skip check and the LazyColumn call with its 24960, 235 flags in one spot that is harder to compare against the default branch. The repeated part that actually carries a correctness risk is the remember block, so that is the part I pull out. The padding and the LazyColumn call stay in each case.

The helper, rememberListContent(Composer, int), takes over the block unchanged. It starts the replace group with the given key, casts this.onAction to Function1, calls composer.changed on it, and reads the remembered value. When the action changed or the value is Composer.Companion.getEmpty(), it builds ItemListContent(this.dataState, onItem, this.kind) and stores it. It then casts the value, closes the group and returns the Function1. The order of composer calls is the same as in each case today: start group, changed, rememberedValue, maybe updateRememberedValue, end group. So the slot table is written identically. The cast of onAction still happens after the group opens, as before, so an instance built with the wrong function type fails at the same point it does now.

With the block moved, the local `empty` in invoke has no readers left, because only the list branches compared against it. I drop it and let the helper fetch the marker itself. The locals `state` and `action` stay, since the default branch still uses both for IconActionContent and ActionButtonContent. The per-case onItem, actionChanged and remembered locals disappear. Each case keeps a `Function1 listContent` that now comes from the helper, so the LazyColumn call beneath it reads exactly as before.

The comments need care. The note about distinct keys per kind still describes each call site, so it stays in case 0 above the helper call. The explanation of when the body is rebuilt (onAction changes, or first pass with the empty marker, and dataState not compared) moves into the helper, where that logic now lives. The same goes for the remark that only the remember step sits inside the group. The "must stay in step" warning becomes false, so I replace it with a statement that the kind comes from the field. The kind 4 comment still says the remembered body works as in the other list kinds, and that remains true.

Two examples show the result. An instance built as RecordListContent(onTicketClick, tickets, 4) currently opens group -213257736 and builds ItemListContent(tickets, onTicketClick, 4). Afterwards case 4 calls rememberListContent(composer, -213257736), which opens the same group and builds ItemListContent(tickets, onTicketClick, this.kind), where this.kind is 4. A kind 2 instance opens 935330542 and gets ItemListContent with 2 both before and after. An instance with kind 5, like the top-bar use with onBack and showDelete, never reaches the helper. It still casts onAction to Function0 in the default branch, so that use is untouched.

Callers need nothing new. The constructor signature, field names and invoke contract are unchanged. The helper is private, so no other class can start depending on it. The skip checks, padding values, spacing of 8 and LazyColumn flags all stay in the cases exactly as they are.

A test should pin down that, for each kind 0 to 4, the first composition stores an ItemListContent whose kind equals the instance's kind. It should also check that recomposing with the same onAction reuses the stored value, while a different onAction replaces it. Another check should confirm that changing only dataState does not rebuild the body, since that behaviour is deliberate and is now stated in one place.

@@ -45,9 +45,30 @@
       this.dataState = dataState;
    }
 
+   /**
+    * Opens the replace group under groupKey, returns the ItemListContent cached for this instance
+    * and closes the group again. The cached body is rebuilt when onAction differs from the one seen
+    * in the previous composition, or on the first pass when the slot still holds the empty marker;
+    * dataState is not compared. Only this remember step sits inside the kind-specific group.
+    */
+   private Function1 rememberListContent(Composer composer, int groupKey) {
+      composer.startReplaceGroup(groupKey);
+      Function1 onItem = (Function1)this.onAction;
+      boolean actionChanged = composer.changed(onItem);
+      Object remembered = composer.rememberedValue();
+      if (actionChanged || remembered == Composer.Companion.getEmpty()) {
+         // The kind comes from the field, so it always matches the branch that called us.
+         remembered = new ItemListContent(this.dataState, onItem, this.kind);
+         composer.updateRememberedValue(remembered);
+      }
+
+      Function1 listContent = (Function1)remembered;
+      composer.endReplaceGroup();
+      return listContent;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Object empty = Composer.Companion.getEmpty();
       Unit unit = Unit.INSTANCE;
       MutableState state = this.dataState;
       Function action = this.onAction;
@@ -65,24 +86,7 @@
             Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(8);
             // Each kind opens its group with a different key, so a list body cached for one kind
             // is not reused by another.
-            composer.startReplaceGroup(-1481076214);
-            Function1 onItem = (Function1)action;
-            // The cached body is rebuilt when onAction differs from the one seen in the previous
-            // composition, or on the first pass when the slot still holds the empty marker;
-            // dataState is not compared.
-            boolean actionChanged = composer.changed(onItem);
-            Object remembered = composer.rememberedValue();
-            if (actionChanged || remembered == empty) {
-               // The kind passed to ItemListContent matches this case, so the two numbers have to stay
-               // in step.
-               remembered = new ItemListContent(state, onItem, 0);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function1 listContent = (Function1)remembered;
-            // The group closes before LazyColumn is called, so only the remember step sits inside
-            // the kind-specific group.
-            composer.endReplaceGroup();
+            Function1 listContent = this.rememberListContent(composer, -1481076214);
             LazyDslKt.LazyColumn(null, null, contentPadding, false, spacing, null, null, false, listContent, composer, 24960, 235);
          } else {
             // Skipping leaves the list from the last composition in place.
@@ -98,17 +102,7 @@
             PaddingValues contentPadding = PaddingKt.PaddingValues(padding, padding, padding, padding);
             Arrangement.Horizontal defaultArrangement = Arrangement.INSTANCE.getStart();
             Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(8);
-            composer.startReplaceGroup(1542922508);
-            Function1 onItem = (Function1)action;
-            boolean actionChanged = composer.changed(onItem);
-            Object remembered = composer.rememberedValue();
-            if (actionChanged || remembered == empty) {
-               remembered = new ItemListContent(state, onItem, 1);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function1 listContent = (Function1)remembered;
-            composer.endReplaceGroup();
+            Function1 listContent = this.rememberListContent(composer, 1542922508);
             LazyDslKt.LazyColumn(null, null, contentPadding, false, spacing, null, null, false, listContent, composer, 24960, 235);
          } else {
             composer.skipToGroupEnd();
@@ -123,17 +117,7 @@
             PaddingValues contentPadding = PaddingKt.PaddingValues(padding, padding, padding, padding);
             Arrangement.Horizontal defaultArrangement = Arrangement.INSTANCE.getStart();
             Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(8);
-            composer.startReplaceGroup(935330542);
-            Function1 onItem = (Function1)action;
-            boolean actionChanged = composer.changed(onItem);
-            Object remembered = composer.rememberedValue();
-            if (actionChanged || remembered == empty) {
-               remembered = new ItemListContent(state, onItem, 2);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function1 listContent = (Function1)remembered;
-            composer.endReplaceGroup();
+            Function1 listContent = this.rememberListContent(composer, 935330542);
             LazyDslKt.LazyColumn(null, null, contentPadding, false, spacing, null, null, false, listContent, composer, 24960, 235);
          } else {
             composer.skipToGroupEnd();
@@ -148,17 +132,7 @@
             PaddingValues contentPadding = PaddingKt.PaddingValues(padding, padding, padding, padding);
             Arrangement.Horizontal defaultArrangement = Arrangement.INSTANCE.getStart();
             Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(8);
-            composer.startReplaceGroup(971286303);
-            Function1 onItem = (Function1)action;
-            boolean actionChanged = composer.changed(onItem);
-            Object remembered = composer.rememberedValue();
-            if (actionChanged || remembered == empty) {
-               remembered = new ItemListContent(state, onItem, 3);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function1 listContent = (Function1)remembered;
-            composer.endReplaceGroup();
+            Function1 listContent = this.rememberListContent(composer, 971286303);
             LazyDslKt.LazyColumn(null, null, contentPadding, false, spacing, null, null, false, listContent, composer, 24960, 235);
          } else {
             composer.skipToGroupEnd();
@@ -176,17 +150,7 @@
             PaddingValues contentPadding = PaddingKt.PaddingValues(horizontal, vertical, horizontal, vertical);
             Arrangement.Horizontal defaultArrangement = Arrangement.INSTANCE.getStart();
             Arrangement.HorizontalOrVertical spacing = Arrangement.INSTANCE.spacedBy(8);
-            composer.startReplaceGroup(-213257736);
-            Function1 onItem = (Function1)action;
-            boolean actionChanged = composer.changed(onItem);
-            Object remembered = composer.rememberedValue();
-            if (actionChanged || remembered == empty) {
-               remembered = new ItemListContent(state, onItem, 4);
-               composer.updateRememberedValue(remembered);
-            }
-
-            Function1 listContent = (Function1)remembered;
-            composer.endReplaceGroup();
+            Function1 listContent = this.rememberListContent(composer, -213257736);
             LazyDslKt.LazyColumn(null, null, contentPadding, false, spacing, null, null, false, listContent, composer, 24960, 235);
          } else {
             composer.skipToGroupEnd();
